The feedback screen sends both title-bar actions, the back arrow and the right-hand "提交" action, into a single onClick switch that tells them apart by view id. That ties submit handling to whatever id the title bar happens to give its right-hand view. If that id is not the one the switch expects, tapping submit does nothing at all. The title-bar setup is also mixed in with the view lookups in init. Each action should be wired straight to its own behaviour, with no id matching. Back should still close the screen, and submit should still show the success toast and close it.

At present FeedbackActivity implements View.OnClickListener and passes itself to the title bar twice, once through setLeftOnClick and once through setOnRightListener. The single onClick then switches on v.getId(). R.id.img_left calls finish(). R.id.tv_delete shows the "提交成功！" toast and then calls finish(). Any other id falls through both cases and nothing happens.

The weakness is that the activity already knows, at the moment it registers, which listener belongs to which action. It throws that knowledge away and then tries to recover it from view ids. The right-hand action is labelled "提交", but the switch looks for an id named tv_delete. That id probably comes from the title bar's own layout, where the right-hand view was built for some other use. The activity therefore depends on an internal id of the title bar, and only by convention. If the right view's id is anything other than R.id.tv_delete, submit silently does nothing. The header comment and the comment in init both describe this id-based routing as the intended design, which is the part I want to remove.

I plan to give each action its own listener. A backListener field calls finish(), and a submitListener field calls a private submitFeedback() method. initTitleBar registers each one on the title bar directly. The activity then no longer implements View.OnClickListener, and the public onClick with its switch goes away. Once the ids are out of the routing, registering with the title bar is enough, and the two cases can no longer mix up ids. I also pull the title-bar configuration into a private initTitleBar(), so that init only looks up views and the title bar is set up in one place.

I could use lambdas instead of anonymous classes, but the file shows nothing about the project's language level. Anonymous View.OnClickListener classes compile at any level and fit the style of the rest of the code. I could also keep the switch and just add more ids to it, but that keeps the coupling I am trying to remove. Comparing v against views fetched from title_bar would need accessors that I cannot confirm exist.

The listeners are final fields with initialisers. That means they exist from construction, well before the activity's lifecycle reaches init, so setLeftOnClick and setOnRightListener never receive null. Inside the anonymous classes, finish() resolves to the enclosing activity's method, because View.OnClickListener has no member by that name. submitFeedback() is an instance method of the activity, so its `this` passed to ToastUtil.showToast is still the activity, just as it is today. The toast text stays "提交成功！" and the order stays the same: toast first, then finish(). As today, submitFeedback does not read et_content and does not send anything anywhere. I keep the comment that says so and move it onto the new method. initData and its Util.setMaxLength call with the limit of 50 are not touched.

Here are two example taps. Tapping the back arrow today reaches onClick with the id R.id.img_left and calls finish(). Afterwards backListener calls finish() directly, with the same result. Tapping "提交" today works only if the right view's id equals R.id.tv_delete: in that case the toast appears and the screen closes, and with any other id the tap is ignored. Afterwards submitListener runs submitFeedback() whatever the id is, so the toast appears and the screen closes every time.

A caller could notice one change: FeedbackActivity stops being a View.OnClickListener and loses its public onClick method. The program opens this screen through Util.setIntent(getActivity(), FeedbackActivity.class), which needs only the class, so that still compiles and behaves as before. It still has to be checked that no layout XML points android:onClick at this activity, though with the wiring done in code that is unlikely. The View import stays, because init(View mView) and the listener fields still use it. The header comment and the inline comment in init both describe the old id-based dispatch, so both have to be corrected.

A test should tap the title bar's left view and check that the activity finishes without a toast. It should also tap the right view and check that "提交成功！" is shown and the activity finishes. The test should not compare the right view against any particular id, since the point is that no id matters any more. A further check is that typing text into et_content has no effect on submit.

The network handling does not change: onEvent still passes this, the event and title_bar to setConnect. getView still returns R.layout.activity_feedback. The title text, background colour, right-hand text and its visibility are set with the same values and in the same order as before, just inside initTitleBar.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type feedback of at most 50 characters, with a live length counter, under a title
- * bar that has a back arrow and a right-hand submit action. Both title-bar actions route into the
- * one onClick switch, which tells them apart by view id; network-state events go to
+ * bar that has a back arrow and a right-hand submit action. Each title-bar action is bound to its
+ * own listener, so nothing has to be told apart by view id; network-state events go to
  * BaseActivity.setConnect with the title bar.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.my_rights.activity;
@@ -21,11 +21,26 @@
 import de.greenrobot.event.ThreadMode;
 
 // 意见反馈
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity {
 
     private TitleBarView title_bar;
     private EditText et_content;
     private TextView tv_content_length;
+
+    // Each title-bar action has its own listener, so neither is recognised by view id.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitFeedback();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -37,15 +52,16 @@
         title_bar = findViewById(R.id.title_bar);
         et_content = findViewById(R.id.et_content);
         tv_content_length = findViewById(R.id.tv_content_length);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         title_bar.setTitleText("意见反馈");
         title_bar.setTitleBackgroundColor(R.color.white);
-        // Registering this activity for both the left and the right title-bar actions means
-        // onClick must branch on the clicked view's id.
-        title_bar.setLeftOnClick(this);
+        title_bar.setLeftOnClick(backListener);
         title_bar.setRightText("提交");
         title_bar.setRightVisibility(true);
-        title_bar.setOnRightListener(this);
-
+        title_bar.setOnRightListener(submitListener);
     }
 
     @Override
@@ -55,19 +71,11 @@
         Util.setMaxLength(this, et_content, tv_content_length,50);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.img_left:
-                finish();
-                break;
-            // This branch shows a success toast and closes the screen; it does not read the text
-            // in et_content or send it anywhere.
-            case R.id.tv_delete:
-                ToastUtil.showToast(this,"提交成功！");
-                finish();
-                break;
-        }
+    // Shows a success toast and closes the screen; it does not read the text in et_content or
+    // send it anywhere.
+    private void submitFeedback() {
+        ToastUtil.showToast(this,"提交成功！");
+        finish();
     }
 
     @Override
